The member edit screen throws away the user's work without warning. Once the form is filled from the loaded details, the user can change departments, position, short number, internal number and role. Pressing the toolbar back button or the system back then closes the screen at once, and every unsaved change is lost. If the form differs from what was loaded, leaving should first ask the user to confirm. Leaving with nothing changed, and closing after a successful save, should work as they do today. A change that is undone again should not count as a change.

Today the back button in the toolbar is wired in initEvent with ibBack.setOnClickListener(v -> closeActivity()). Nothing overrides the system back. Both paths leave the screen whatever the form holds. That is harmless when the user only looked at the member. It is not harmless after they picked new departments in the picker, typed a new duty into mEtPosition, changed tvCornet or tvInterior, or chose a different role, because none of that is kept anywhere once the activity closes. The only way to keep it is tv_sure, which goes through handleSure. The screen already holds the state that shows whether anything changed. The problem is that it never compares that state against what was loaded.

The clean reference point is the moment setData finishes. At that point the department id list has been seeded from getDepartmentIds, mEtPosition holds the duty or an empty string, the two ClearEditText fields hold cornet and personnelID, and roleId comes either from the bean's single roleId or from the first entry of getRoleIds. I want to record a snapshot of exactly those five values, read back from the widgets and fields rather than from mPersonInfoBean. This matters because setData normalises some of them. A null duty becomes "", and a null cornet set on the text field reads back as an empty string. If I compared against the raw bean values, an untouched form could look changed. A small recordOriginalState method called as the last line of setData takes the copy. The department list is copied into a new ArrayList, because mSelectedOrgIdList keeps being cleared and refilled by onActivityResult.

The comparison in hasUnsavedChanges treats departments as a set of ids: two HashSets are built and compared. I considered an ordered list comparison, but the department picker returns its own list, and its order probably follows the picker's tree rather than the order the server sent. If the user opens the picker and confirms without changing anything, the order could differ while the selection is the same. An order-sensitive check would then raise a false alarm. The duty is compared trimmed, because handleSure sends it trimmed, so trailing spaces alone are not a change that would ever reach the server. Cornet and personnelID are compared untrimmed, matching how handleSure sends them. roleId is compared as it stands. For all the string comparisons I use TextUtils.equals, because roleId may be null when the bean's getRoleId returns null, and a plain equals would throw.

Before the details arrive, or if the request fails or returns a non-success status, the snapshot fields stay null. In that case hasUnsavedChanges returns false and back leaves immediately, as it does today. That is the right answer. With mPersonInfoBean null, handleSure returns without sending, so nothing the user does on a blank form can be saved, and there is nothing to protect. The same holds if setData throws partway, for example on an empty roleNames list in the other-role branch. The snapshot line is never reached, and the screen stays as permissive as before.

For the confirmation itself I use android.app.AlertDialog from the platform. The file's only dialog helper is the bottom sheet behind showBottomDialog, and that needs a purpose-built layout. A plain two-button prompt with "继续编辑" and "放弃", titled "提示" and asking whether to discard unsaved changes, fits the Chinese labels used everywhere else in the file. Choosing to continue just dismisses the dialog. Choosing to discard closes the screen.

There are two entry points to guard. The toolbar button now calls a new handleBack instead of closeActivity directly. The activity also overrides onBackPressed so the hardware or gesture back goes through the same check before calling super.onBackPressed(). Both use the same condition, so the two ways of leaving cannot disagree.

The part I have to be careful about is how leaving after a decision interacts with these guards. closeActivity comes from the base class. It probably just finishes the activity, but it might route through onBackPressed. If it did, the successful-save path in handleSure would close the activity, hit my override, find the form still differing from the snapshot, since the snapshot is never refreshed after a save, and pop the discard dialog on a screen that has just saved. The discard button would have the same problem. To be safe whichever way closeActivity works, I add a mLeaveConfirmed flag. It is set right before closeActivity in the success branch of editPerson and inside the discard button. Both handleBack and onBackPressed skip the check when it is set. This leaves the success path's order as it is: the message, then the two RefreshDataEvent posts, then the close.

The failure paths do not set the flag. If editPerson fails, onFailure shows "编辑成员失败" and the screen stays. If it returns a non-success status, the loading indicator clears and the screen stays. Either way the user's changes are still unsaved, and pressing back after that should still ask. That is what leaving the flag false gives.

Here is an example under the present lines. The member loads with departments d1 and d2, duty 经理 and roleId r1. The user types 主管 into the position field and taps the back arrow. closeActivity runs and the new duty is gone. Under the new lines the snapshot holds {d1, d2}, "经理", the two number fields and r1. The duty now reads "主管", so hasUnsavedChanges returns true and the discard dialog appears. Tapping 继续编辑 keeps the form as typed. Tapping 放弃 sets mLeaveConfirmed and closes.

A second example. The same member is loaded, and the user opens the department picker and confirms a result that comes back as d2, d1. They then open the role dialog and pick 只读成员 before readOnlyRoleId has arrived, which only starts getRoleId again and leaves roleId and the label untouched. They press system back. The sets {d1, d2} and {d2, d1} are equal, the text fields are unchanged and roleId is still r1, so onBackPressed calls super and the screen closes with no prompt, exactly as it does today. If instead they had picked a role in SelectRoleActivity that set roleId to r2, the prompt would appear. If they then picked r1 again, roleId would be back to r1 and the prompt would not appear, because undoing a change is not counted as one.

Only a handful of places need to change. Three imports are added: AlertDialog, TextUtils and HashSet. The new fields are declared next to readOnlyRoleId, with a comment saying they are null until the details load. setData ends by recording the snapshot. initEvent changes its listener and is followed by the back handling methods. The success branch of handleSure sets the flag. The comment at the top of the class, which describes the screen's lifecycle and ends with "then closes", also gains a sentence about the confirmation, so it does not describe the back button as leaving unconditionally.

Nothing a caller sees changes. PersonInfoActivity still opens the screen by route with a bundle carrying userId. The view binding still calls onClick for the three ids, and onClick itself is untouched. handleSure builds and sends the same parameters, and the two refresh events are posted with the same names. The only observable difference is the new dialog when leaving a modified form.

A test should pin down several things. An untouched form closes on both back paths with no dialog, and so does a form whose details never loaded. Changing the duty, cornet or internal number, swapping a department, or picking a different role shows the dialog. Reordering the same departments, or adding only trailing spaces to the duty, does not. 继续编辑 keeps the activity open with its values. 放弃 finishes it. A successful save finishes the activity without the dialog even though the form still differs from the snapshot. A failed save leaves the next back press asking again.

@@ -6,11 +6,15 @@
  * mPersonInfoBean; setData then seeds the department lists and roleId. The department lists and
  * roleId are written by setData, the dialog and onActivityResult, and read by handleSure. After a
  * successful save it posts refresh events for the detail screen and the address book, then closes.
+ * Leaving through the toolbar back button or the system back while the form differs from what
+ * setData loaded asks the user to confirm discarding the changes first.
  */
 package com.valdario.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +120,20 @@
      * requests it again while it is still null.
      */
     private String readOnlyRoleId;
+    /**
+     * State of the form right after setData filled it, used to tell whether the user has changed
+     * anything before leaving. All stay null until the details have loaded.
+     */
+    private List<String> mOriginalOrgIdList;
+    private String mOriginalDuty;
+    private String mOriginalCornet;
+    private String mOriginalPersonnelId;
+    private String mOriginalRoleId;
+    /**
+     * Set once leaving is settled, after a successful save or when the user confirms discarding,
+     * so the unsaved-changes check does not ask again.
+     */
+    private boolean mLeaveConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -245,12 +264,87 @@
             tvRoleName.setText(roleNames.get(0));
             roleId = mPersonInfoBean.getRoleIds().get(0);
         }
+        recordOriginalState();
+    }
+
+    /**
+     * Remembers the form as setData left it. Values are read back from the widgets so that the
+     * normalisation done while filling them (a null duty shown as empty text) counts as unchanged.
+     */
+    private void recordOriginalState() {
+        mOriginalOrgIdList = new ArrayList<>(mSelectedOrgIdList);
+        mOriginalDuty = mEtPosition.getText().toString().trim();
+        mOriginalCornet = tvCornet.getText().toString();
+        mOriginalPersonnelId = tvInterior.getText().toString();
+        mOriginalRoleId = roleId;
+    }
+
+    /**
+     * Whether the form differs from what was loaded. Departments are compared as a set of ids, so
+     * the picker returning the same selection in another order is not a change. The duty is
+     * compared trimmed, as handleSure sends it. Before the details load there is nothing that
+     * could be saved, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalOrgIdList == null) {
+            return false;
+        }
+        if (!new HashSet<>(mOriginalOrgIdList).equals(new HashSet<>(mSelectedOrgIdList))) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalDuty, mEtPosition.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalCornet, tvCornet.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalPersonnelId, tvInterior.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalRoleId, roleId);
     }
 
     @Override
     protected void initEvent() {
-        ibBack.setOnClickListener(v -> closeActivity());
-
+        ibBack.setOnClickListener(v -> handleBack());
+
+    }
+
+    /**
+     * Toolbar back: closes at once when nothing changed, otherwise asks first.
+     */
+    private void handleBack() {
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the toolbar button.
+        if (!mLeaveConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Continuing keeps the form as it is; discarding
+     * closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mLeaveConfirmed = true;
+                    closeActivity();
+                })
+                .show();
     }
 
     /**
@@ -300,6 +394,8 @@
                             // posted before the screen closes.
                             EventBus.getDefault().post(new RefreshDataEvent("PersonInfoActivity", "getPersonInfo"));
                             EventBus.getDefault().post(new RefreshDataEvent("AddressBookFragment", "refreshPersonList"));
+                            // The changes are saved, so leaving must not ask about them.
+                            mLeaveConfirmed = true;
                             closeActivity();
                         }
                     }
